The two reply handlers for the password reset, the server-error one and the network-error one, each carry the same block for signing in with the new password and for showing the network-error text. The trimmed confirm-field value is also read in three separate places. Any future change to the post-reset login has to be made twice and kept in step. The handling should live in one place, with no change in behaviour.

Today `onServerError` and `onNetworkError` have the same shape. Each calls `setAccountType(4)`, tests a condition, and on success reads `confirmInput.getText().toString().trim()`. It then stores that value in `getAccountInfo().password`, registers this page with `AccountManager.getInstance().setAccountListener(this)` and calls `loginByAccount` with the stored user name. On failure it shows `account_common_network_error` in `errorHint`. The only real difference is the condition. The server path requires `result == 0 && accountListener != null`, while the network path requires only `result == 0`. `onClickNext` also reads the trimmed confirm field on its own line. So the meaning of "the password being set" is spelled out three times, and the login sequence twice. If one copy is ever adjusted, for example to trim differently or to store the password elsewhere, the two reply paths quietly diverge.

I want one private method that takes a boolean "succeeded" and either starts the login or shows the error. Each callback then only computes its own condition and passes it in. I keep the condition inside each callback and do not move it into the shared method. The asymmetry around `accountListener` is deliberate and documented in the existing comments, and it has to stay visible where each callback is defined. Passing the raw `result` plus a flag for the null check would only move the difference somewhere less readable. I also add a small accessor for the trimmed confirm text. `onClickNext` and the shared method both use it, so the value sent to `RegisterManager` and the value later stored and logged in with are always computed the same way.

Order and timing stay the same. `setAccountType(4)` still runs first in both callbacks, before anything else. `accountListener` is still read at the same moment, when the condition is evaluated in `onServerError`. The login path still stores the password before registering the listener and calling `loginByAccount`. The failure branch shows the same string in the same view. The comment that explains the login-after-reset behaviour moves onto the shared method, and the per-callback comments stay where they describe each condition. Nothing public changes: the callback signatures come from `AccountListeners`, and `AccountActivity` only constructs the fragment.

Two example cases. Take `onServerError(0)` with `accountListener` set and the confirm field holding "abc123 ". Today the method stores "abc123" and calls `loginByAccount(userName, "abc123")`. Afterwards the condition evaluates to true, and the shared method reads "abc123" through the accessor and does the same two calls. Now take `onNetworkError(5)`. Today and afterwards the condition is false and `errorHint` shows the network-error text. `onServerError(0)` with a null `accountListener` still falls into the error branch, because the condition passed in is false.

A test should pin down these four combinations: server with result 0 and a listener, server with result 0 and no listener, network with result 0, and either callback with a nonzero result. It should assert whether `loginByAccount` is called and with which trimmed password. It should also check that `onClickNext` still passes the trimmed confirm value to `modifyPwdByEmail` or `modifyPwdByPhone`.

@@ -86,7 +86,7 @@
         if (validateInput()) {
             // The confirm field is sent; validateInput has just shown it equals the first field
             // after trimming.
-            String password = confirmInput.getText().toString().trim();
+            String password = getEnteredPassword();
             AccountInfo accountInfo = getAccountInfo();
             setAccountType(0);
             // Account type 1 sends an email request, and type 2 sends a phone request that also
@@ -137,11 +137,25 @@
         setAccountType(4);
         // Any nonzero result shows the generic network-error text, not a server-specific message.
         // A zero result while accountListener is null also takes this error branch.
-        if (result == 0 && accountListener != null) {
-            // After a successful reset, signs in with the new password. The password is stored as
-            // the account token, and this page takes the AccountManager callbacks, so onSuccess and
-            // onCode decide where the user goes next.
-            String password = confirmInput.getText().toString().trim();
+        handleModifyResult(result == 0 && accountListener != null);
+    }
+
+    @Override
+    public void onNetworkError(int result) {
+        setAccountType(4);
+        // Same flow as onServerError, except that result 0 starts the login even when
+        // accountListener is null.
+        handleModifyResult(result == 0);
+    }
+
+    /**
+     * After a successful reset, signs in with the new password. The password is stored as the
+     * account token, and this page takes the AccountManager callbacks, so onSuccess and onCode
+     * decide where the user goes next. Otherwise shows the generic network-error text.
+     */
+    private void handleModifyResult(boolean succeeded) {
+        if (succeeded) {
+            String password = getEnteredPassword();
             getAccountInfo().password = password;
             AccountManager.getInstance().setAccountListener(this);
             AccountManager.getInstance().loginByAccount(getAccountInfo().userName, password);
@@ -151,20 +165,8 @@
         }
     }
 
-    @Override
-    public void onNetworkError(int result) {
-        setAccountType(4);
-        // Same flow as onServerError, except that result 0 starts the login even when
-        // accountListener is null.
-        if (result == 0) {
-            String password = confirmInput.getText().toString().trim();
-            getAccountInfo().password = password;
-            AccountManager.getInstance().setAccountListener(this);
-            AccountManager.getInstance().loginByAccount(getAccountInfo().userName, password);
-        } else {
-            String hint = getLocalizedString(R.string.account_common_network_error);
-            showMessage(errorHint, hint);
-        }
+    private String getEnteredPassword() {
+        return confirmInput.getText().toString().trim();
     }
 
     @Override
